The splash screen's time windows are only half covered. Today one test shows both pictures after Home has stored them, and another stores two pictures that are both outside their windows. Nothing checks the mixed cases: a boot picture that is current while the recommend picture is not, or the reverse. Nothing checks that the URLs the splash hands out match the stored rows, or that a second Home startup leaves one row of each type rather than two. The splash tests should cover each window combination and the stored rows behind them, so a regression in choosing pictures is caught.

The splash tests work in two ways. The first opens Home online, waits until both boot-picture rows exist, and checks that the type-1 URL starts with the catalogue path and a v= query. It then checks that exactly one type-1 row exists, opens LogoActivity and watches the switcher. The boot picture comes first with the start text GONE. Then the start text turns VISIBLE with the recommend picture shown, and an ACTION_DOWN starts Home. The second test stores both rows by hand with windows that miss the present second, the boot window an hour ahead and the recommend window ended an hour ago. It checks that getBootUrl and getRecommendUrl are both "", that the banner resource is shown, and that Home starts on its own while the start text stays GONE.

So the suite covers all or nothing. The splash makes a separate choice per picture, a boot URL and a recommend URL, each filtered by its own window. A fault that mixes up the two windows, or that drops one picture whenever the other is missing, would pass both tests. When both are current the expected sequence holds, and when neither is current both URLs are "" anyway. The mixed cases are where such a fault shows, and nothing exercises them.

There are two smaller gaps around the stored rows. The first test counts type-1 rows but not type-2 rows. The duplication it guards against is just as possible for the recommend picture. It also never checks that the rows from the server have windows containing the present second. The whole visual sequence of that test silently depends on this. If the catalogue's windows ever drifted into the past, that test would fail with a confusing timeout on shows, not with a clear message. The online Home test opens Home twice and counts bootRecommend calls reaching 2. It never checks what the second reply does to the stored rows.

I extend the splash coverage with new cases and sharpen the existing checks. I do not loosen anything. For the first test, I keep the prefix check on the type-1 URL and the exact count of one type-1 row, and I add the same count for type 2. I read the present second in seconds, as the second test already does with System.currentTimeMillis() / 1000. I then assert for both types that beginTime <= now <= endTime, with a message naming the type. After opening the splash I cast to LogoActivity, as the second test does, and assert that getBootUrl and getRecommendUrl return picture(1).url and picture(2).url. This ties the values the splash hands out to the rows it read.

Counting rows by type now happens in several places. I factor the inline cupboard query into a small static helper next to picture that returns the list size for a type. The existing count assertion becomes a call to it with the same selection and the same expected 1, so the check does not change.

In the online Home test, after the wait for two bootRecommend and two bootstrap calls, I idle for 500 ms and then assert one row of each type. The wait only shows that the call reached the server, not that the reply was stored, so the idle is needed. With a plain until on the count equalling 1, the test could pass before a duplicate arrived. A fixed idle followed by an exact assertion is the stricter form, and the file already uses this pattern in the classify paging test and in the offline toast test.

The new cases are three splash tests that store their own rows. In the first, the boot window runs from now - 3600 to now + 3600 and the recommend window from now + 3600 to now + 7200, so it has not started yet. Take base + "/img/boot/splash.png" as the boot URL. Under the present lines nothing asserts what happens here. Under the new lines getBootUrl must equal that exact string, getRecommendUrl must be "", and the switcher must show the splash picture with the start text GONE. Because there is no recommend picture to wait on, Home must start on its own, and the start text must still be GONE afterwards. This mirrors the second test's claim that the start text never appears without a recommend picture.

The second new case is the reverse. The boot window ended between now - 7200 and now - 3600, and the recommend window runs from now - 3600 to now + 3600. The expected values are getBootUrl "" and getRecommendUrl equal to the stored recommend URL. The test waits for the start text to become VISIBLE, then checks that the recommend picture is shown and that a touch starts Home and finishes the splash. I deliberately do not assert what the switcher shows before the start text appears. The existing tests pin down a boot-first sequence and a banner fallback, but not what comes before a lone recommend picture.

The third new case stores both pictures by hand with current windows and plain URLs, without the v= query, and runs the same sequence as the first test. This separates how the splash uses rows from Home's startup. If the splash only worked with rows whose format matches what Home writes, this test would show it. It also keeps the full sequence covered when the catalogue's own windows are not involved.

The second test's wait loop, fifty passes of a 100 ms idle plus next, is needed again in the boot-only case. Copying it would spread the timing reasoning across two tests. I move it into a static helper that takes the number of passes and returns the first started intent, or null. The 200 ms-per-pass explanation moves to the helper's comment. The existing test calls it with 50, so its budget stays about 10 s. I also assert that the result is non-null with a message before reading its component. A timeout then reads "no screen started" instead of a NullPointerException. The same reasoning applies to the touch: the first test and two new tests dispatch the same ACTION_DOWN at 10,10 and then call next. I put that in one helper that returns the started intent. Opening the splash with the 300 ms settle becomes an instance helper, because run is an instance field.

I considered asserting in the boot-only case that the recommend picture is never shown. That check compares pixel (1,1) of two catalogue pictures, and nothing in the tests guarantees that the two plain colours differ. The first test would pass even if they matched. An assertFalse resting on that would be fragile, so I rely on the start text staying GONE. I also avoid window edges, where begin or end equals the present second. Nothing here says whether the bounds are inclusive, and a test that guesses would be pinning invented behaviour.

The edge cases to watch are these. The second must be read once per test, before storing, so that windows one hour wide cannot straddle it. The recommend-only test must not touch before the start text is visible, because the first test shows a touch only after that point. The null returns from the new helpers must reach clear assertions. The tab helper that another test uses keeps its signature. No helper that other files could call changes, and the new helpers are private. The header comment says the boot-picture rows connect the first splash test to Home. I extend it to say that the other splash tests store their own rows with windows in seconds around the present second, so the comment stays true.

@@ -3,9 +3,10 @@
  * test opens screens through a ProgramRun and polls with ProgramRun.until while the main looper
  * and background threads run. The test server's record of calls is shared and read through calls
  * and called, matching entries that start with a route name and a space. The boot-picture rows in
- * the content provider connect the first splash test to Home, whose startup fills them. Started
- * activities are taken one at a time from Robolectric's queue with next, so each click is followed
- * by next before the following click.
+ * the content provider connect the first splash test to Home, whose startup fills them; the other
+ * splash tests store their own rows, with time windows in seconds around the present second.
+ * Started activities are taken one at a time from Robolectric's queue with next, so each click is
+ * followed by next before the following click.
  */
 package com.welranix.gamecenter;
 
@@ -77,12 +78,21 @@
 		// The stored URL carries a v= query after the catalogue path, so only the prefix is
 		// compared.
 		assertTrue(picture(1).url.startsWith(server.base() + "/img/boot/splash.png?v="));
-		// Exactly one type-1 row must exist, so the boot picture is stored once and not
-		// duplicated.
-		assertEquals(1, cupboard().withContext(ProgramRun.app()).query(BootPictureContract.CONTENT_URI,
-				BootPicture.class).withSelection("type=?", "1").list().size());
-
-		Activity logo = run.open(new Intent(ProgramRun.app(), LogoActivity.class), 300);
+		// Exactly one row of each type must exist, so neither picture is stored twice.
+		assertEquals(1, rows(1));
+		assertEquals(1, rows(2));
+		// The splash below shows both pictures, so both stored windows, in seconds, must hold the
+		// present second.
+		long now = System.currentTimeMillis() / 1000;
+		for (int type = 1; type <= 2; type++) {
+			BootPicture stored = picture(type);
+			assertTrue("window of type " + type, stored.beginTime <= now && now <= stored.endTime);
+		}
+
+		LogoActivity logo = splash();
+		// Inside their windows, the splash hands out the stored URLs unchanged.
+		assertEquals(picture(1).url, logo.getBootUrl());
+		assertEquals(picture(2).url, logo.getRecommendUrl());
 		View start = logo.findViewById(R.id.logo_start_text);
 		// The boot picture is shown first with the start text hidden; once the text turns visible,
 		// the recommend picture must be the one shown.
@@ -92,9 +102,7 @@
 		assertTrue(shows(logo, "img/boot/recommend.png"));
 
 		// A single ACTION_DOWN on the switcher is enough to start Home and finish the splash.
-		logo.findViewById(R.id.logo_imageswitch).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), touch(logo).getComponent().getClassName());
 		assertTrue(logo.isFinishing());
 	}
 
@@ -106,7 +114,7 @@
 		long now = System.currentTimeMillis() / 1000;
 		store(1, server.base() + "/img/boot/splash.png", now + 3600, now + 7200);
 		store(2, server.base() + "/img/boot/recommend.png", now - 7200, now - 3600);
-		LogoActivity logo = (LogoActivity) run.open(new Intent(ProgramRun.app(), LogoActivity.class), 300);
+		LogoActivity logo = splash();
 		// Outside their windows, both URLs come back empty.
 		assertEquals("", logo.getBootUrl());
 		assertEquals("", logo.getRecommendUrl());
@@ -114,16 +122,72 @@
 		// (1,1).
 		Bitmap banner = BitmapFactory.decodeResource(logo.getResources(), R.drawable.activity_home_banner);
 		ProgramRun.until(() -> bitmap(logo) != null && bitmap(logo).getPixel(1, 1) == banner.getPixel(1, 1));
-		Intent home = null;
-		// Without a touch, the splash moves on by itself. Each pass idles 100 ms here plus 100 ms
-		// inside next, so 50 passes allow about 10 s, stopping at the first started activity.
-		for (int i = 0; i < 50 && home == null; i++) {
-			ProgramRun.idle(100);
-			home = next();
-		}
+		// Without a touch, the splash moves on by itself within about 10 s.
+		Intent home = startedWithin(50);
+		assertTrue("no screen started", home != null);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		// The start text never appears on this path.
 		assertEquals(View.GONE, logo.findViewById(R.id.logo_start_text).getVisibility());
+	}
+
+	@Test
+	public void splashWithOnlyTheBootPictureCurrentShowsItAndMovesOnWithoutTheStartText() {
+		// The boot window holds the present second while the recommend window has not begun yet.
+		long now = System.currentTimeMillis() / 1000;
+		String boot = server.base() + "/img/boot/splash.png";
+		store(1, boot, now - 3600, now + 3600);
+		store(2, server.base() + "/img/boot/recommend.png", now + 3600, now + 7200);
+		LogoActivity logo = splash();
+		assertEquals(boot, logo.getBootUrl());
+		assertEquals("", logo.getRecommendUrl());
+		View start = logo.findViewById(R.id.logo_start_text);
+		ProgramRun.until(() -> shows(logo, "img/boot/splash.png"));
+		assertEquals(View.GONE, start.getVisibility());
+		// With no recommend picture to wait on, the splash starts Home by itself and the start
+		// text stays hidden throughout.
+		Intent home = startedWithin(50);
+		assertTrue("no screen started", home != null);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(View.GONE, start.getVisibility());
+	}
+
+	@Test
+	public void splashWithOnlyTheRecommendPictureCurrentShowsItWithTheStartText() {
+		// The boot window ended an hour ago while the recommend window holds the present second.
+		long now = System.currentTimeMillis() / 1000;
+		String recommend = server.base() + "/img/boot/recommend.png";
+		store(1, server.base() + "/img/boot/splash.png", now - 7200, now - 3600);
+		store(2, recommend, now - 3600, now + 3600);
+		LogoActivity logo = splash();
+		assertEquals("", logo.getBootUrl());
+		assertEquals(recommend, logo.getRecommendUrl());
+		// Once the start text turns visible, the recommend picture must be the one shown, and a
+		// touch starts Home and finishes the splash.
+		View start = logo.findViewById(R.id.logo_start_text);
+		ProgramRun.until(() -> start.getVisibility() == View.VISIBLE);
+		assertTrue(shows(logo, "img/boot/recommend.png"));
+		assertEquals(HomeActivity.class.getName(), touch(logo).getComponent().getClassName());
+		assertTrue(logo.isFinishing());
+	}
+
+	@Test
+	public void splashShowsBothPicturesStoredWithoutHomeInTurn() {
+		// Rows stored by hand, with plain URLs and no v= query, drive the splash as Home's rows do.
+		long now = System.currentTimeMillis() / 1000;
+		String boot = server.base() + "/img/boot/splash.png";
+		String recommend = server.base() + "/img/boot/recommend.png";
+		store(1, boot, now - 3600, now + 3600);
+		store(2, recommend, now - 3600, now + 3600);
+		LogoActivity logo = splash();
+		assertEquals(boot, logo.getBootUrl());
+		assertEquals(recommend, logo.getRecommendUrl());
+		View start = logo.findViewById(R.id.logo_start_text);
+		ProgramRun.until(() -> shows(logo, "img/boot/splash.png"));
+		assertEquals(View.GONE, start.getVisibility());
+		ProgramRun.until(() -> start.getVisibility() == View.VISIBLE);
+		assertTrue(shows(logo, "img/boot/recommend.png"));
+		assertEquals(HomeActivity.class.getName(), touch(logo).getComponent().getClassName());
+		assertTrue(logo.isFinishing());
 	}
 
 	@Test
@@ -142,6 +206,11 @@
 		openHome(true); // a new Home in the same process asks again
 		// Counts of exactly 2 show that the second Home sent bootstrap and bootRecommend again.
 		ProgramRun.until(() -> calls("bootRecommend").size() == 2 && calls("bootstrap").size() == 2);
+		// The second reply replaces the stored pictures instead of adding to them; the idle gives
+		// it time to be stored before the rows are counted.
+		ProgramRun.idle(500);
+		assertEquals(1, rows(1));
+		assertEquals(1, rows(2));
 	}
 
 	@Test
@@ -371,6 +440,27 @@
 		return shadowOf(ProgramRun.app()).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for an activity started without a touch. Each pass idles 100 ms here plus 100 ms inside
+	 * next, so a pass takes about 200 ms; stops at the first started activity and returns null if
+	 * none started within the passes.
+	 */
+	private static Intent startedWithin(int passes) {
+		Intent started = null;
+		for (int i = 0; i < passes && started == null; i++) {
+			ProgramRun.idle(100);
+			started = next();
+		}
+		return started;
+	}
+
+	/**
+	 * Opens the splash with a 300 ms settle.
+	 */
+	private LogoActivity splash() {
+		return (LogoActivity) run.open(new Intent(ProgramRun.app(), LogoActivity.class), 300);
+	}
+
 	private boolean called(String route) {
 		return !calls(route).isEmpty();
 	}
@@ -396,6 +486,14 @@
 	private static BootPicture picture(int type) {
 		return cupboard().withContext(ProgramRun.app()).query(BootPictureContract.CONTENT_URI, BootPicture.class)
 				.withSelection("type=?", String.valueOf(type)).get();
+	}
+
+	/**
+	 * The number of stored rows of a type, 1 for the boot picture and 2 for the recommend picture.
+	 */
+	private static int rows(int type) {
+		return cupboard().withContext(ProgramRun.app()).query(BootPictureContract.CONTENT_URI, BootPicture.class)
+				.withSelection("type=?", String.valueOf(type)).list().size();
 	}
 
 	/**
@@ -416,6 +514,16 @@
 	private static Bitmap bitmap(Activity logo) {
 		ImageView shown = (ImageView) ((ImageSwitcher) logo.findViewById(R.id.logo_imageswitch)).getCurrentView();
 		return shown.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) shown.getDrawable()).getBitmap() : null;
+	}
+
+	/**
+	 * Sends a single ACTION_DOWN to the splash's switcher and returns the activity it started, or
+	 * null if nothing was started.
+	 */
+	private static Intent touch(Activity logo) {
+		logo.findViewById(R.id.logo_imageswitch).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		return next();
 	}
 
 	/** Whether the splash shows the catalogue's picture file (a plain colour). */
